On the settings screen, a user with an avatar sees an empty avatar area whenever the picture is not there. The area is empty while the picture downloads, and it stays empty if the download fails. Users without an avatar already get their initials on a coloured background. Everyone should see those initials until a picture has really loaded, and keep them if it never does. A download that fails for a passing reason should be tried again a few times by itself. When the screen stops trying, tapping the avatar should start over. Pictures must still be fetched fresh on every load.

The userData observer treats the avatar as one of two cases. If the user has a non-empty avatar, it starts a Glide load into ivAvatar, sets colorFilter to null and calls gone() on tvIcon straight away. Otherwise it tints ivAvatar with a colour derived from the nickname and shows the initials in tvIcon. The first branch hides the initials when the load starts, not when it ends, and that is the cause of the problem.

The Glide request has no placeholder, no error drawable and no listener. Glide clears the target view when a load starts without a placeholder, so ivAvatar is empty until the picture arrives. If the load fails, nothing in the observer hears about it, and both the picture and the initials are missing. The request also skips the memory cache and uses DiskCacheStrategy.NONE, so every load depends on the network. I want to keep that, because the existing comment explains that an avatar changed at the same URL has to be fetched fresh.

Take a user with nickname "nova" and avatar "/a/1.png" on a device that has just lost its connection. Today the request starts, the tint is removed, tvIcon is gone, the request fails, and the area stays empty until userData delivers again. With the new behaviour the tint and the initials for "nova" are set first, and the failure leaves them in place. A second attempt is then scheduled 2000 ms later.

The simplest remedy would be to turn the initials into a drawable and pass it as the placeholder. That would mean drawing text by hand and matching whatever tvIcon looks like. The screen already has a working initials avatar made of two views, so I would rather use it as the starting state for every user. A Glide RequestListener can then remove the tint and the initials in onResourceReady, which leaves one code path for how initials look.

The tint needs something to colour. In the no-avatar case it falls on the drawable that ivAvatar already holds, which probably comes from the layout. Once Glide starts a load without a placeholder that drawable is gone, and a tint over nothing draws nothing. I therefore keep the drawable in avatarBase before observe() runs and give it to Glide as the placeholder. Glide also falls back to the placeholder on failure when no error drawable is set, so one call covers both loading and failing. If the layout sets no drawable, avatarBase is null and only the initials appear, which still has to be checked against the layout.

Starting over on each userData value also has to stop the previous load. Now that a finished load removes the tint and hides tvIcon, a late picture from an earlier payload would wipe out the initials of a user who has just removed their avatar. resetAvatar clears the Glide request, drops any pending attempt and forgets the URL before the new initials are set. A reload of the user therefore shows the initials briefly before the picture returns, where today it shows an empty view.

Retries cannot be started from the listener itself, because Glide forbids starting a load inside its callbacks. A short delay is wanted in any case, so onAvatarFailed posts a Runnable. The wait doubles from AVATAR_RETRY_DELAY_MS: the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. The fourth failure schedules nothing and makes ivAvatar tappable instead. The number of repeats stays small because this is only a decoration on a settings screen.

Not every failure is worth repeating. If the server answers with a status from 400 to 499, asking again two seconds later will most likely give the same answer. GlideException exposes its root causes, and Glide's HttpException carries the status code, so a refusal can go directly to the tap. An avatar that answers 404 is requested once and then waits for the user. A timeout or a 503 goes through the delayed attempts.

For the delay I choose a Handler on the main looper over postDelayed on ivAvatar. By the time onDestroyView runs, the fragment manager has normally detached the view. A detached view can no longer remove a message that it posted while it was attached, so View.removeCallbacks could silently miss the pending attempt. With a separate Handler the removal works whatever state the view is in.

The view's lifetime matters for the request as well. Glide.with is called with the context of ivAvatar, which ties the request to the activity, while the fragment's view can be destroyed and recreated under the same activity. The listener reads binding, so a late callback from an old view could change the tint of a new one. For this reason onDestroyView calls resetAvatar. Calling Glide.with at that moment is dangerous, because it throws when the activity is already destroyed, and that is the case when the whole activity goes away. I obtain the RequestManager once in onViewCreated and keep it in avatarLoader, so clearing needs no new lookup.

Glide can restart a failed request by itself, for example when the activity starts again. The single avatarListener does not care who started the attempt: a success clears everything, and a failure first removes any waiting Runnable, so two attempts never queue up. If the scheduled attempt fires while Glide is already running an equivalent request, Glide keeps the running one.

The tap needs some care. Setting a click listener makes a view clickable, and passing null does not undo that, so cancelAvatarRetry also sets isClickable to false. ivAvatar is thus clickable only after the attempts have stopped, and it does not swallow touches meant for a parent in the normal case. tvIcon probably lies above ivAvatar, and a plain TextView lets the touch through, but I would check in the layout that nothing makes it clickable.

getInitials and stringToRgb now run for every user, where they used to run only for users without an avatar. They receive the same user.nickname as before, so the types fit, but a user with a picture and an empty nickname would reach them for the first time. Both helpers probably cope with that, since the same nickname could occur without an avatar. The URL rule for relative paths and values containing "http" is untouched, as are the name, ID, version and role assignments. One test in the program waits until the shown screen is a SettingsFragment after a ticket is sent, and neither the class name nor the way it is created changes.

A test should pin down four things. With a picture that never finishes loading, tvIcon is visible and ivAvatar is tinted; once it loads, tvIcon is gone and colorFilter is null. With a server that always answers 503, there are four requests in total and ivAvatar becomes clickable after the last, whereas a 404 gives one request and a clickable avatar. A tap then brings a fresh series that begins again with the 2000 ms wait. Finally, destroying the view while an attempt is waiting must lead to no further request.

@@ -5,8 +5,9 @@
  * triggers the user and server-name loads, so the observers are in place when results arrive. The
  * remaining account time in seconds is kept in a field shared by the timer display and the
  * subscription dialogs. A single CountDownTimer is held so it can be cancelled before a new one
- * starts and when the fragment is destroyed. Logout, account deletion and a null expiry each start
- * another activity and finish the current one.
+ * starts and when the fragment is destroyed. The avatar always begins as tinted initials, which give
+ * way only to a picture that has loaded; a failed download is tried again while the view exists.
+ * Logout, account deletion and a null expiry each start another activity and finish the current one.
  */
 package dalvirex.wewe.ui.main.fragment.settings
 
@@ -14,15 +15,24 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import java.util.concurrent.TimeUnit
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -69,6 +79,56 @@
      * branch.
      */
     private var role: String = ""
+    /**
+     * Obtained once per view, because Glide.with throws for a destroyed activity and the request
+     * still has to be cleared in onDestroyView at that point.
+     */
+    private lateinit var avatarLoader: RequestManager
+    /**
+     * Drawable that ivAvatar holds before any picture replaces it. The initials tint is applied to
+     * it, so Glide puts it back while a picture is loading and after a failure.
+     */
+    private var avatarBase: Drawable? = null
+    /**
+     * Picture wanted for the current user; it is null when the user has no avatar or the view is
+     * gone, and then neither a retry nor a tap loads anything.
+     */
+    private var avatarUrl: String? = null
+    /**
+     * Failed attempts in the current series; it sets the next delay and ends the series.
+     */
+    private var avatarFailures = 0
+    /**
+     * A separate handler instead of View.postDelayed, because a detached view can no longer remove
+     * a callback that it posted while it was attached.
+     */
+    private val avatarHandler = Handler(Looper.getMainLooper())
+    private val avatarRetry = Runnable { avatarUrl?.let { loadAvatar(it) } }
+    /**
+     * Both callbacks return false, so Glide still sets the picture or the placeholder itself.
+     */
+    private val avatarListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            onAvatarFailed(e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            onAvatarReady()
+            return false
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -82,6 +142,10 @@
         super.onViewCreated(view, savedInstanceState)
         setListener()
         initView()
+        // Both are taken before observe(), since the first user payload may start a load that
+        // replaces the drawable.
+        avatarLoader = Glide.with(binding.ivAvatar.context)
+        avatarBase = binding.ivAvatar.drawable
         observe()
         updatePromo()
         settingsViewModel.setServerName()
@@ -95,6 +159,15 @@
         stopTimer()
         mainActivity()?.getUser()
         settingsViewModel.getUser()
+    }
+
+    /**
+     * The avatar request belongs to the activity and can outlive this view, so it is cleared here;
+     * otherwise a late result would change the avatar of the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        resetAvatar()
     }
 
     /**
@@ -177,31 +250,21 @@
             binding.tvIdValue.text = user?.weweId
             binding.tvVersionValue.text = getVersion()
             role = user.role
+            // Every user starts with the initials over a colour derived from the nickname. The old
+            // request is cleared first, so that a late picture cannot replace them.
+            resetAvatar()
+            binding.ivAvatar.colorFilter = PorterDuffColorFilter(
+                ColorHelper.stringToRgb(user.nickname),
+                PorterDuff.Mode.SRC_ATOP
+            )
+            binding.tvIcon.text = MessageParseHelper.getInitials(user.nickname)
+            binding.tvIcon.visible()
             val img = user.avatar
             if (!img.isNullOrEmpty()) {
                 // A relative avatar path gets a fixed host prefix, while any value containing
                 // "http" is used as given.
                 val imageUrl = if (img.contains("http")) img else "https://global-api.example" + img
-                // Memory and disk caches are skipped, so an avatar changed at the same URL is
-                // fetched fresh on every load.
-                Glide.with(binding.ivAvatar.context)
-                    .load(imageUrl)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(binding.ivAvatar)
-                // Clears any tint left by the no-avatar branch, since the same ImageView is reused
-                // across updates.
-                binding.ivAvatar.colorFilter = null
-                binding.tvIcon.gone()
-            } else {
-                // Without an avatar, the image is tinted with a colour derived from the nickname
-                // and the initials are shown over it.
-                binding.ivAvatar.colorFilter = PorterDuffColorFilter(
-                    ColorHelper.stringToRgb(user.nickname),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-                binding.tvIcon.text = MessageParseHelper.getInitials(user.nickname)
-                binding.tvIcon.visible()
+                loadAvatar(imageUrl)
             }
         }
 
@@ -211,6 +274,82 @@
                 binding.tvTitle.text = it
             }
         }
+    }
+
+    /**
+     * Starts one attempt. The initials stay on screen until avatarListener reports a picture.
+     */
+    private fun loadAvatar(imageUrl: String) {
+        avatarUrl = imageUrl
+        // Memory and disk caches are skipped, so an avatar changed at the same URL is fetched
+        // fresh on every load.
+        avatarLoader
+            .load(imageUrl)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .placeholder(avatarBase)
+            .listener(avatarListener)
+            .into(binding.ivAvatar)
+    }
+
+    /**
+     * Removes the tint and the initials, because Glide is about to set the picture.
+     */
+    private fun onAvatarReady() {
+        cancelAvatarRetry()
+        binding.ivAvatar.colorFilter = null
+        binding.tvIcon.gone()
+    }
+
+    /**
+     * Leaves the initials in place and decides how the picture gets another chance. Glide does not
+     * allow a load to start inside its callbacks, so the next attempt is always posted.
+     */
+    private fun onAvatarFailed(e: GlideException?) {
+        // Glide may restart a failed request by itself, so an attempt can already be waiting.
+        avatarHandler.removeCallbacks(avatarRetry)
+        avatarFailures++
+        if (avatarFailures <= AVATAR_RETRY_LIMIT && !isAvatarRefused(e)) {
+            // Example: the first three failures wait 2000, 4000 and 8000 ms.
+            avatarHandler.postDelayed(
+                avatarRetry,
+                AVATAR_RETRY_DELAY_MS shl (avatarFailures - 1)
+            )
+        } else {
+            // No more automatic attempts; a tap begins a new series.
+            binding.ivAvatar.setOnClickListener {
+                cancelAvatarRetry()
+                avatarUrl?.let { url -> loadAvatar(url) }
+            }
+        }
+    }
+
+    /**
+     * A 4xx answer means that the server rejects this request, so repeating it shortly afterwards
+     * would not help.
+     */
+    private fun isAvatarRefused(e: GlideException?): Boolean {
+        return e?.rootCauses.orEmpty().any { it is HttpException && it.statusCode in 400..499 }
+    }
+
+    /**
+     * Ends the current series of attempts and takes the tap away again.
+     */
+    private fun cancelAvatarRetry() {
+        avatarHandler.removeCallbacks(avatarRetry)
+        avatarFailures = 0
+        binding.ivAvatar.setOnClickListener(null)
+        // setOnClickListener leaves the view clickable even when it is given null.
+        binding.ivAvatar.isClickable = false
+    }
+
+    /**
+     * Forgets the wanted picture and clears its request, which puts avatarBase back into ivAvatar.
+     */
+    private fun resetAvatar() {
+        cancelAvatarRetry()
+        avatarUrl = null
+        avatarLoader.clear(binding.ivAvatar)
     }
 
     private fun initView() {
@@ -325,4 +464,16 @@
      * are skipped there.
      */
     private fun mainActivity() = requireActivity() as? MainActivity
+
+    private companion object {
+        /**
+         * Automatic attempts after the first one has failed.
+         */
+        const val AVATAR_RETRY_LIMIT = 3
+
+        /**
+         * Wait before the first automatic attempt; it doubles with every further failure.
+         */
+        const val AVATAR_RETRY_DELAY_MS = 2_000L
+    }
 }
